When a request number is reused while an earlier transaction with that number is still outstanding, the earlier transaction's timer keeps running. When it fires, it times out the newer transaction early, so that transaction's response is no longer matched. A newly put transaction should time out only on its own timer, after its own full timeout.

Today putTransaction builds the key from the request number, for example 42 gives "42". It creates a Timer and attaches a TimeoutListener for that key and the two maps, starts the timer, and only then puts the IPO into m_outstandingMap. The existing comment says a repeated request number replaces the earlier entry. It does not say what happens to the earlier entry's timer. That timer keeps running, and its listener is bound to the key, not to the IPO it was created for. When it fires, it removes whatever sits under "42", which is now the new transaction, and moves it to the timed out map.

Take a 30 second timeout. Request 42 is put at t=0 and put again at t=10 with no response in between. At t=30 the first timer fires and moves the second transaction into the timed out map, 20 seconds after it was sent. When its response arrives, removeOutstandingTransaction throws TransactionNotFound, and the gateway treats the reply as a late one. After the fix, the first timer is stopped at t=10, and the second transaction is timed out only by its own timer at t=40.

The fix looks up any existing entry for the key before storing the new one and stops that entry's timer. Every entry in the outstanding map got its timer from putTransaction, so getTimer() is set. I check with get and stop the timer before the put, rather than stopping the value that put returns. If the old timer fires before the get, its listener has already taken the old IPO away, and get returns null. If it fires between the get and stopTimer, it still finds the old IPO and not the new one. Stopping the value returned by put would leave a window in which the old timer can take the new entry. This assumes stopTimer keeps the Timer from firing afterwards, which is probably how Timer works. A listener already running on the timer thread at that moment can still race, but the window is much narrower. The displaced IPO is still dropped from the map, as it is today.

The same method has a second ordering weakness. The timer is started before the IPO is in the map. With a very short timeout, or m_numSeconds of 0, Timer(0) can probably fire on its own thread before the put. Its listener then finds nothing, and the transaction stays outstanding for good. Putting the IPO into the map first and starting the timer last closes that gap. setTimer stays ahead of the put, so the stored IPO already carries its timer. The method and key comments need to describe the new behaviour.

A test should put request 42 with a short timeout, put 42 again shortly after, and check that outstandingMapSize stays 1 and timedOutMapSize stays 0 past the first timer's deadline. It should also check that the second entry times out on its own deadline. A second test should put with zero seconds and check that the entry reaches the timed out map.

@@ -46,14 +46,18 @@
     
     /*
      * Add a new IPO to the map, sets the timer for the
-     * request, and adds a timeout listener to it
+     * request, and adds a timeout listener to it.
+     * If an outstanding transaction already uses the same
+     * request number, its timer is stopped so it cannot
+     * time out the new transaction.
      */
     void putTransaction( IPO newIPO )
     {
         Debug.trace_debug("TransactionMap::putTransaction", "Enter method with ipo: "+newIPO.toString());
         
         // The key is the request number in decimal, e.g. 42 gives "42"; removals must use the same
-        // form. A repeated request number replaces the earlier entry.
+        // form. A repeated request number replaces the earlier entry, and the earlier entry's timer
+        // is stopped, since its listener is bound to the key and would time out the new entry.
         String key = (new Long(newIPO.getRequestNo() ) ).toString();
         Debug.trace_debug("TransactionMap::putTransaction", "The transaction ID for this request is: "+key);
         
@@ -62,9 +66,21 @@
         Timer newTimer = new Timer(1000 * m_numSeconds);
         TimeoutListener tl = new TimeoutListener( key, m_outstandingMap, m_timedOutMap );
         newTimer.addTimerListener( tl );
+        newIPO.setTimer( newTimer );
+        
+        // Stop the timer of a transaction that is about to be replaced before the new one goes
+        // in, so that timer can no longer remove the new entry under the shared key.
+        IPO previous = (IPO)m_outstandingMap.get( key );
+        if( previous != null )
+        {
+            Debug.trace_debug("TransactionMap::putTransaction", "Replacing outstanding IPO: "+previous.toString());
+            previous.getTimer().stopTimer();
+        }
+        
+        // The entry must be in the map before the timer runs; a timer that fires at once would
+        // otherwise find nothing to time out and the transaction would stay outstanding.
+        m_outstandingMap.put( key, newIPO );
         newTimer.startTimer();
-        newIPO.setTimer( newTimer );
-        m_outstandingMap.put( key, newIPO );
     }
     
     /*
